Choosing a language by name only works for the three English spellings. The texts at 137 to 139 are the language menu, translated in every table, so French users see "Anglais", "Français" and "Allemand", and German users see "Englisch", "Französisch" and "Deutsch". If any of those names reaches the language setting, the program silently falls back to English. The same happens for a name with different capitals or stray blanks. Every name any table shows for a language should select that language. Unknown names and no name should still mean English.

At present `setLanguage` compares its argument with exactly two literals, "French" and "German", using `equals`. Anything else, including null, selects `sEnglish`. The class comment explains the assumption behind this: the language arrives as its English display name, as the preferences dialog stores it. The tables do not support that assumption. Indexes 137, 138 and 139 are the language menu, and each table translates them. The French table holds "Anglais", "Fran\u00E7ais" and "Allemand". The German table holds "Englisch", "Franz\u00F6sisch" and "Deutsch". Only the English table holds the three names that `setLanguage` recognises.

So the table carries a trap. Whenever the language menu is built from `getString(137)` to `getString(139)` while a non-English language is active, the labels the user sees are translated. Any caller that passes on the label it shows gives `setLanguage` a name it cannot match. A French user who picks "Allemand" then gets English, not German. A German user who merely confirms "Deutsch" is switched to English on the next start. The language is set in more than one place: the main controller, the second product's controller and a unit test all call `setLanguage` with a string they hold. Whether every path truly normalises to English before storing still has to be checked. The robust answer is for the one place that interprets the name to understand every name the tables themselves produce.

The cause is that the mapping from name to table is written twice. It exists once as data in the 137–139 entries and once as hard-coded literals in `setLanguage`, and the two copies already disagree for two thirds of the names. I want the lookup to read the names from the tables. Then a name shown by any menu, in any language, leads back to the table it stands for, and a future correction of a translated name cannot break selection.

One alternative the code suggests is to add more literals to the `if` chain, such as "Fran\u00E7ais", "Allemand", "Franz\u00F6sisch" and "Deutsch". That works today. It repeats the data a third time, though, and it silently goes stale when a translation changes. A third table would need literals for its own names in all languages as well. Another alternative is to change the stored format to an index or a locale code. That would break settings already saved with "English", "French" or "German", and I must not change what saved preferences rest on. Reading the names from the tables keeps every value that works today working, because "English", "French" and "German" are exactly entries 137–139 of `sEnglish`.

The lookup relies on one ordering rule. In every table, entry 137 + i names the language whose table is at position i. English is 137, French is 138 and German is 139. I make that order explicit with a small array `sTables` = { `sEnglish`, `sFrench`, `sGerman` } and a constant `LANGUAGE_NAMES` = 137. The new private `findLanguage` walks every table and, within each, the `sTables.length` name entries starting at `LANGUAGE_NAMES`. It returns the position i of the first name that matches. `setLanguage` then sets `sCurrent` to `sTables[i]`. If nothing matches, `findLanguage` returns 0, which is `sEnglish`, so the documented fallback stays.

Null needs care. Today `"French".equals(null)` is simply false and null means English. I keep that with an explicit early return of 0, because the new code calls `trim` on the argument. I also compare the trimmed name with `equalsIgnoreCase`. A value read back from a preferences file or typed into a test can carry a trailing blank or different capitals, and there is no reason "german" should mean English. `equalsIgnoreCase` compares character by character with case folding, so "FRAN\u00C7AIS" matches "Fran\u00E7ais" as well.

Ambiguity between tables is the edge case I checked. If one spelling stood in two tables for different languages, the first match would win and the result would depend on table order. Going through the nine names, each spelling is unique across all tables, so no name can point at two languages. The English names are "English", "French" and "German". The French ones are "Anglais", "Fran\u00E7ais" and "Allemand". The German ones are "Englisch", "Franz\u00F6sisch" and "Deutsch". Repeats of the same name for the same language would be harmless anyway.

Take `setLanguage("Allemand")` as an example. Today neither literal matches, so `sCurrent` becomes `sEnglish` and `getString(10)` returns "Quit". With the new lines, the search finds "Allemand" in `sFrench` at 137 + 2, so i is 2, `sCurrent` becomes `sGerman` and `getString(10)` returns "Beenden". A second example is `setLanguage(" french")`, with a leading blank and a lower-case letter. Today it also yields English. With the new lines the trimmed, case-insensitive comparison matches `sEnglish[138]`, i is 1, and `getString(3)` returns "Ouvrir" instead of "Open".

The values that work today keep their results. "English" matches `sEnglish[137]` and gives 0. "French" matches `sEnglish[138]` and gives 1. "German" matches `sEnglish[139]` and gives 2. These are exactly the tables the old `if` chain picked. "Spanish", the empty string and null give 0, as before. The signatures of `setLanguage` and `getString` do not change, so every existing call still compiles and behaves the same for these inputs.

Static initialisation order matters here. `sTables` must be declared after the three tables it refers to, otherwise the compiler would reject it as an illegal forward reference. I place it beside `sCurrent`, after `sGerman`, where `sCurrent = sEnglish` already depends on the same order. `findLanguage` indexes `table[LANGUAGE_NAMES + i]` with i below `sTables.length`. That is only safe while every table has at least 137 + `sTables.length` entries, which the rule that all tables share one length already guarantees. Today they all end at 216.

Beyond the method itself, the comments must stop telling the old story. The class comment names only the English display names, and it names the preferences dialog as the source of the value. I rewrite it to say that any table's language menu name selects the language, with case and surrounding blanks ignored, and that any other name still means English. The comments on entries 137–139 in all three tables should warn that these strings are now matched by `setLanguage` and must stay in the same order as `sTables`. Otherwise a translator who reorders or merges them would quietly break language selection.

A test should pin down several cases. All nine names select their table; a cheap way to check is to look at an entry whose text differs per language, such as index 10. The three English names give the same tables as before. Mixed case and surrounding blanks are accepted. Null, the empty string and an unknown name all give English. The test should also switch from one non-English language straight to another, for example "Deutsch" while French is active. That shows the result depends only on the name and not on which table is current.

@@ -3,8 +3,10 @@
 //--------------------- class Strings ---------------------------------
 
 // User interface texts of the shared framework, by index.
-// One table per language, all of the same length. The language is chosen by its English display
-// name ("English", "French", "German"), as PrefsDialog stores it; any other name means English.
+// One table per language, all of the same length. The language is chosen by its display name as
+// the language menu of any table gives it (indexes 137 to 139, e.g. "English", "French", "German",
+// "Anglais", "Allemand", "Deutsch"), ignoring case and surrounding blanks, so that a name taken
+// from the menu in any language selects the same table; any other name means English.
 
 public final class Strings {
 
@@ -149,7 +151,7 @@
 		"\" to output file names",	// 134
 		"Write a log file",	// 135
 		"Language:",	// 136
-		"English",	// 137 language menu
+		"English",	// 137 language menu; matched by setLanguage, keep the order of sTables
 		"French",	// 138
 		"German",	// 139
 		"Reset window size and position",	// 140
@@ -369,7 +371,7 @@
 		"\" aux noms des fichiers de sortie",	// 134
 		"\u00C9crire un fichier journal",	// 135
 		"Langue :",	// 136
-		"Anglais",	// 137
+		"Anglais",	// 137 matched by setLanguage, keep the order of sTables
 		"Fran\u00E7ais",	// 138
 		"Allemand",	// 139
 		"R\u00E9tablir la taille et la position des fen\u00EAtres",	// 140
@@ -589,7 +591,7 @@
 		"\" anh\u00E4ngen",	// 134
 		"Protokolldatei schreiben",	// 135
 		"Sprache:",	// 136
-		"Englisch",	// 137
+		"Englisch",	// 137 matched by setLanguage, keep the order of sTables
 		"Franz\u00F6sisch",	// 138
 		"Deutsch",	// 139
 		"Fenstergr\u00F6\u00DFe und -position zur\u00FCcksetzen",	// 140
@@ -671,6 +673,12 @@
 		"Halten: das Ergebnis ohne Reparaturmarken"	// 216
 	};
 
+	// all tables, in the order of their language menu entries 137, 138, 139
+	private static final String[][] sTables = { sEnglish, sFrench, sGerman };
+
+	// index of the first language menu entry
+	private static final int LANGUAGE_NAMES = 137;
+
 	private static String[] sCurrent = sEnglish;
 
 
@@ -678,15 +686,25 @@
 
 	public static void setLanguage(String language)
 	{
-		if ("French".equals(language)) {
-			sCurrent = sFrench;
+		sCurrent = sTables[findLanguage(language)];
+	}
+
+	// Position in sTables of the language named by any table's language menu entry,
+	// 0 (English) when the name is null or unknown.
+	private static int findLanguage(String language)
+	{
+		if (language == null) {
+			return 0;
 		}
-		else if ("German".equals(language)) {
-			sCurrent = sGerman;
+		String name = language.trim();
+		for (String[] table : sTables) {
+			for (int i = 0; i < sTables.length; i++) {
+				if (table[LANGUAGE_NAMES + i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
 		}
-		else {
-			sCurrent = sEnglish;
-		}
+		return 0;
 	}
 
 	public static String getString(int index)
